The player action of kind 11 throws away the pending seek target even when it never performs the seek. If the player is paused when the action runs, or if setting the time fails, the target is already gone, so later runs start from the wrong position with nothing left to try.

Keep the target while the seek is still owed, so the next run of the action can perform it. Drop it once the seek is made, or when the target is too small or playback is already close enough. Which positions count as worth seeking should stay the same.

The kind 11 branch takes the seek target from the PlayerHolder, writes 0 back into the field straight away, and only afterwards decides whether a seek should happen. That decision has three parts: the target must be above 1000, the current time must be more than 3000 behind it, and the player must not be paused. Whatever the outcome, the field already holds 0. The existing comment even describes the read and the reset as one step, which is the root of the trouble.

Two of the outcomes that skip or lose the seek are not final answers. A paused player has not refused the position; it is only not the moment to jump. A call to setTime that throws has not moved anything either, yet the catch block passes the throwable to ResultKt.createFailure, ignores what comes back, and carries on. In both cases the viewer probably expects to continue from the stored position, and the only record of it has been erased.

The other two outcomes really are final. A target of 1000 or less is not worth a jump, and a current time within 3000 of the target means playback is already where it should be. Forgetting the target is right there, and keeping it would be harmful: a viewer who later moves backwards could be thrown forward again by a stale value. So the fix has to tell "not needed" apart from "not yet" instead of simply never clearing the field.

Take a target of 60000 with a current time of 2000 and paused true. Today the local copy gets 60000, the field becomes 0, and the condition fails on paused. When the action runs again with paused false, it reads 0, fails the check against 1000, and never seeks. With the new logic the first run sees that 60000 is above 1000 and that 2000 is below 57000, finds the player paused, and returns with 60000 still in the field. The second run finds the same numbers with paused false and calls setTime for 60000.

For the failing case, take a target of 90000, a current time of 0, paused false, and a setTime that throws. At present the field ends at 0 and the failure leaves no trace. Under the new logic the field ends at 90000, so the next run can try again. The throwable is still swallowed, because a failed seek should not stop the volume handling that follows in the same branch.

The tempting shortcut is to move the reset to just after a successful setTime. I don't want that, because setting the time may itself trigger player events, and this same action is installed as a callback on the holder: the VOD code assigns it to onClickAction with the holder and a Context. If a nested run happened before the reset, it would see the old target and could seek twice. Clearing the field just before the call keeps the protection the present order gives, and the catch block puts the value back. It restores only when the field is still 0, so a newer target set in the meantime is not overwritten by the older one.

The boundaries need to stay exactly as they are. Today a seek needs a target strictly above 1000 and a current time strictly below the target minus 3000. The inverted test therefore drops the target at 1000 or less, or when the current time is equal to or beyond that limit. With a target of 60000, a current time of 57000 does not seek today and does not seek afterwards, while 56999 does in both. The current time is also still queried only when the target is above 1000. If that query throws, the exception still leaves the branch, but the target now survives it.

Four outcomes with different effects on one field are hard to follow inside a large switch, so I put them in a small private static method that takes the holder, and the branch just calls it. The two limits get names, since the inverted comparison would otherwise leave bare numbers to decode. ResultKt has no further use once the catch block does something meaningful, so its import goes too, and the class comment should mention that this kind can leave work for a later run.

One consequence deserves a check: a target kept through a pause lives longer than before. If another title is loaded into the same holder, the loading code probably sets its own target, but I would confirm that it also does so when the new title has no stored position. Likewise, the retry depends on the action being run again after resuming, which is probably how the holder uses its callback.

A test should pin the field's value as well as whether a seek was made. With a fake holder I would cover paused then playing, a throwing setTime followed by a working one, a target of exactly 1000, and current times of 56999 and 57000 against 60000. A case where setTime stores a new target and then throws should confirm that the newer value wins.

@@ -5,7 +5,8 @@
  * update Compose state, call into a view model or player, or build a job object from the captured
  * values and pass it with the captured scope to A_2.t. produce and c both just return invoke(), so
  * callers that reach the class through either interface run the same branch. Every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Kind 11 may leave the seek target of its player set, so that the next call can
+ * perform a seek that was not possible this time.
  */
 package app.pin;
 
@@ -30,7 +31,6 @@
 import vip.sevenmedia.player.data.model.SeriesItem;
 import vip.sevenmedia.player.data.model.VodStream;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -55,6 +55,15 @@
 
 public final class ActionLambda implements app.function.InvokeFunction0, app.function.ZeroArgFunction {
     /**
+     * Seek targets up to and including this value are dropped without a seek.
+     */
+    private static final long MIN_SEEK_TARGET = 1000L;
+    /**
+     * Playback that is at most this far behind the seek target counts as having reached it.
+     */
+    private static final long SEEK_TOLERANCE = 3000L;
+
+    /**
      * Values 0 to 16 have their own case in invoke; any other value runs the default branch.
      */
     public final int kind;
@@ -189,20 +198,8 @@
                 return Unit.INSTANCE;
             case 11:
                 PlayerHolder playerHolder = (PlayerHolder) this.captured;
-                // The pending seek target is read and zeroed together, so a later call without a
-                // new target sees 0 and skips the seek.
-                long j = playerHolder.seekTarget;
-                playerHolder.seekTarget = 0L;
-                // Seeks only for a target above 1000, while playing, when the current time is more
-                // than 3000 behind it. For example, target 60000 with current time 50000 passes
-                // (50000 < 57000), but current time 58000 does not.
-                if (j > 1000 && playerHolder.currentTime() < j - 3000 && !playerHolder.paused) {
-                    try {
-                        playerHolder.clock.setTime(android.support.v4.media.session.b_2.I(j));
-                    } catch (Throwable th) {
-                        ResultKt.createFailure(th);
-                    }
-                }
+                // A seek that is still owed after this call stays pending for the next one.
+                applyPendingSeek(playerHolder);
                 Object cachedVolume = VolumeUtils.INSTANCE.getCachedVolume();
                 // Volume is reapplied on every call from the percent VolumeUtils gives for the
                 // Context in second, whether or not a seek happened.
@@ -267,6 +264,34 @@
     }
 
     /**
+     * Seeks to the pending target of the player when playback is too far behind it. The target is
+     * forgotten once the seek is made or is not needed, and kept while the player is paused or
+     * when the seek fails.
+     */
+    private static void applyPendingSeek(PlayerHolder playerHolder) {
+        long target = playerHolder.seekTarget;
+        // For example, target 60000 with current time 50000 still needs the seek (50000 < 57000),
+        // but current time 58000 does not.
+        if (target <= MIN_SEEK_TARGET || playerHolder.currentTime() >= target - SEEK_TOLERANCE) {
+            playerHolder.seekTarget = 0L;
+            return;
+        }
+        if (playerHolder.paused) {
+            return;
+        }
+        // Zeroed before the seek, so a call made while the time is being set does not seek again.
+        playerHolder.seekTarget = 0L;
+        try {
+            playerHolder.clock.setTime(android.support.v4.media.session.b_2.I(target));
+        } catch (Throwable th) {
+            // Put back for the next call, unless a newer target was set in the meantime.
+            if (playerHolder.seekTarget == 0L) {
+                playerHolder.seekTarget = target;
+            }
+        }
+    }
+
+    /**
      * Same fields as the first constructor, but with kind last and state untyped.
      */
     public ActionLambda(Object captured, Object state, Object second, int kind) {
